The PIN lock screen can leave a user with no way forward. The reset button is hidden as the screen is set up, and the screen itself never offers it, however often a wrong PIN is entered. If a PIN check is cancelled, entry stays disabled with the progress indicator showing. Offer the reset button from the third wrong PIN on, and keep the tally when the screen is recreated from its saved state. A correct PIN clears it. A cancelled check should simply let the user type again, without counting or showing a bad password.

The lock screen has two dead ends, and both come from state that is set and then not undone. During setup the view calls setVisibility with View.INVISIBLE on vResetPinBtn. The wrong-PIN branch of onResult then touches only vPin: it hides the progress, enables entry and sets the bad-password response. Nothing there reacts to the user failing repeatedly, although a click handler, onReset, is bound and waiting.

The second dead end is onCancel, whose body is empty. Before a check starts, the view calls setEnabled(false) and showProgress() on vPin, and the comment above those calls says input stays off so that a second PIN cannot start another task. That only works if every way the check can end turns input back on. The wrong-PIN branch does so, but a cancelled check leaves the keyboard disabled with the indicator showing.

I treat these as one piece of work because they concern the same thing: what the screen offers after a check that did not unlock. A wrong PIN should bring back entry and, after enough of them, the reset button. A cancelled check should bring back entry and nothing more.

For the reset button I need a tally of wrong PINs and a threshold. Showing the button from the start would be simpler, but the setup code hides it on purpose, and someone who mistypes once does not need it. I settle on three, held in a named constant. The comparison is greater-than-or-equal, so the button appears with the third wrong PIN and stays for the fourth and later ones.

The tally and the visibility must never disagree, so I want one private method that stores the count and derives the visibility from it. Setup calls it with zero, the wrong-PIN branch with the current count plus one, the correct-PIN branch with zero, and state restoration with the saved value. The alternative, a visibility call at each of those sites, would repeat the threshold test and invite one of them to drift.

I keep INVISIBLE rather than GONE for the hidden state. The existing comment says that this preserves the button's space in the layout, and that matters more now that the button can appear while the user is typing: with GONE, the keyboard could shift at the moment of the third mistake. The comment moves along with the decision into the new method.

Take three wrong PINs in a row on a fresh screen. Under the present lines the button is INVISIBLE after the first, the second and the third, and each time vPin is enabled again with a bad-password response. Under the new lines the count goes 1, 2, 3, the button is INVISIBLE, INVISIBLE and then VISIBLE, and vPin receives the same three calls in the same order as before. The warning text in that branch is left alone.

Now take one wrong PIN followed by a check that is cancelled. Today the first result re-enables entry, the second submission disables it and shows progress, and onCancel does nothing, so the screen stays in that state. With the change, onCancel hides the progress and enables entry, the count remains 1, and the button is still hidden. A cancelled check says nothing about whether the PIN was right, so I neither count it nor set the bad-password response for it.

Both paths need the same two calls on vPin, so I pull them into a small helper that reverses what the submission did. The wrong-PIN branch calls it and then marks the entry as bad; onCancel calls it alone. The comment about input being disabled until onResult arrives has to mention onCancel as well, since either callback now ends the wait.

On a correct PIN I set the count back to zero before asking the lock manager to unlock. That branch does not re-enable entry, so this instance is probably discarded right after. Clearing first still matters, because unlocking may tear the screen down and its state may be saved on the way, and an unlocked screen should not hand old mistakes to its successor. Despite its name, the isOnline parameter means the PIN was right, as the comment beneath it says; I leave the name alone.

A count held only in a field would disappear when the screen is recreated, for instance on rotation, and a user with two mistakes would start over. The platform's answer for a view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, so I use that instead of preferences. Preferences would outlive the lock session and need their own clearing rules. The saved class writes one int after the superclass data and reads it back in the same order, and the outer view passes the super state on, so whatever the superclass saves is preserved.

Restoration goes through the same count method, so a restored value of 3 shows the button at once, while a restored 2 leaves it hidden until the next wrong PIN. Two limits are worth knowing. The framework saves state only for views that have an id, so it still has to be checked that wherever this view is placed gives it one. And if a check is running while the view is replaced, its result reaches the old instance, so that one attempt is not counted in the new one; I accept that rather than tie the task to a view that is not there yet.

Nothing changes for code that uses the view. The constructors, onResult, onCancel and onReset keep their signatures, and the generated binding, which calls onReset on its target, goes on working as it does. Another class in the same package could reach vResetPinBtn and show it by itself; probably none does, but a quick search is sensible, because the count method now decides the visibility whenever a result arrives. The comment at the top of the file also needs to say when the button appears and what a cancelled check does.

A test should pin down the boundary first: hidden after two wrong results, visible after three, still visible after four. It should check that onCancel following a submission leaves vPin enabled, does not raise the count and sets no bad-password response. A save and restore through a real Parcel, once with 2 and once with 3, would cover the order of writing and reading as well as the restored visibility. Finally, a correct result after two wrong ones should leave a saved count of zero.

@@ -3,12 +3,15 @@
  * passes each entered PIN to a PasswordCheckTask. The task reports back through onResult, which
  * either unlocks the Anti-Theft device lock or re-enables entry with a bad-password state. The
  * BACK key is consumed and opens a browser instead. The reset button starts ResetLockActivity in a
- * new, cleared task.
+ * new, cleared task; it stays hidden until several wrong PINs have been entered, and that count is
+ * kept in the view's saved state. A cancelled check re-enables entry without a bad-password state.
  */
 package com.avast.android.mobilesecurity.antitheft.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class AppLockScreenView extends LinearLayout implements PasswordCheckTask.Listener {
 
+    // Number of wrong PINs after which the reset button is offered.
+    private static final int WRONG_PINS_BEFORE_RESET = 3;
+
     @BindView(R.id.pin)
     PinKeyboardEnterView vPin;
 
@@ -35,6 +41,9 @@
     Button vResetPinBtn;
 
     private AntiTheft antiTheftManager;
+
+    // Changed only through setWrongPinCount, which keeps the reset button in step with it.
+    private int wrongPinCount;
 
     public AppLockScreenView(Context context) {
         super(context);
@@ -60,8 +69,8 @@
         antiTheftManager = AntiTheft.getInstance(getContext());
 
         vPin.hideProgress();
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        vResetPinBtn.setVisibility(View.INVISIBLE);
+        // No wrong PIN yet, so this hides the reset button.
+        setWrongPinCount(0);
 
         vPin.start(null, null, false);
         vPin.setPinListener(new PinKeyboardEnterView.PinEnteredListener() {
@@ -76,7 +85,7 @@
 
     private void submitPin(String pin) {
         // Input is disabled while the check runs, so a second PIN cannot start another task before
-        // onResult arrives.
+        // onResult or onCancel arrives.
         vPin.setEnabled(false);
         vPin.showProgress();
 
@@ -88,6 +97,9 @@
     @Override
     public void onResult(boolean isOnline) {
         if (isOnline) {
+            // Cleared first, so that state saved during the unlock carries no old mistakes.
+            setWrongPinCount(0);
+
             // User entered correct pin - unlock device.
             antiTheftManager.getLockManager().unlock();
 
@@ -95,15 +107,48 @@
             // User supplied bad password. Display the error.
             FeatureTags.antiTheft.warn("Cannot unlock phone, wrong PIN was entered");
 
-            // Reverses the changes submitPin made and marks the entry as a bad password.
-            vPin.hideProgress();
-            vPin.setEnabled(true);
+            // Lets the user type again and marks the entry as a bad password.
+            resumePinEntry();
             vPin.setBadPasswordResponse(true);
+            setWrongPinCount(wrongPinCount + 1);
         }
     }
 
     @Override
     public void onCancel() {
+        // A cancelled check says nothing about the PIN, so it is neither counted nor shown as bad.
+        resumePinEntry();
+    }
+
+    /**
+     * Reverses the changes submitPin made.
+     */
+    private void resumePinEntry() {
+        vPin.hideProgress();
+        vPin.setEnabled(true);
+    }
+
+    /**
+     * Stores the number of wrong PINs and shows the reset button once there are enough of them.
+     */
+    private void setWrongPinCount(int count) {
+        wrongPinCount = count;
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        vResetPinBtn.setVisibility(count >= WRONG_PINS_BEFORE_RESET ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.wrongPinCount = wrongPinCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setWrongPinCount(savedState.wrongPinCount);
     }
 
     @OnClick(R.id.btn_reset_pin)
@@ -113,6 +158,40 @@
         // activity; CLEAR_TASK removes the activities already in the task first.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Keeps the number of wrong PINs while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int wrongPinCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            wrongPinCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(wrongPinCount);
+        }
     }
 
     /**
